The Metadata API 34.0 connection resource can never be pooled. Its metadata always reports pooling as unsupported and disabled, and the factory gives a module no way to choose otherwise. A module that wants to reuse connections across operations, instead of building a new Salesforce connection for each one, has no option to do so. The factory should let the module that creates it allow pooling when it is constructed. The factory should also let that choice be read back. Modules that build the factory as they do today must keep getting a non-pooled resource exactly as now.

The factory's metadata method builds a `ResourceMetaData`, sets the label and the default type "globalresource", and then hard-codes `rm.setPoolSupported(false)` and `rm.setPoolDisabled(true)`. The comment there says the resource is therefore neither offered for pooling nor pooled. Nothing the factory receives can influence those two calls. The constructor takes only the common and OAuth property files, so the pooling decision is fixed in this class rather than being something the module composing the adapter can choose.

What I want is a construction-time option. The factory is already the place where module-level settings are injected: the OAuth property file comes in through the constructor and is passed to every resource and constraint object it creates. A pooling flag belongs beside it. I add a `final boolean poolingAllowed` field. I also add a three-argument constructor that takes the two property files plus that flag, and this constructor now does the `super(salesforceCommonProperties)` call and the assignments. The existing two-argument constructor stays public with the same signature and delegates with `false`. The module component calls `new SalesforceMetadata340AdapterResourceFactory(propFile, moreProps)`, and that call keeps compiling and keeps producing a non-pooled resource.

I considered reading the setting from one of the property files instead. That would let it be changed without code. But this class never calls anything on `PropertyFile`, and I would be guessing at a key name and at an API I do not use here. It would also tie the pooling behaviour to a stored configuration format that other code probably reads. A constructor argument is explicit, is visible to the one place that composes the adapter, and follows the same pattern as the OAuth properties.

In the metadata method the two calls become `rm.setPoolSupported(this.poolingAllowed)` and `rm.setPoolDisabled(!this.poolingAllowed)`. The flags must move together. Supported-but-disabled or unsupported-but-enabled would be contradictory states. With the default `false`, the method produces exactly what it produces now: supported false, disabled true. With `true` it reports supported true and disabled false, which probably lets the platform pool instances. I update the comment over those calls to describe both cases, because the old one would otherwise be false. I also update the header comment, which currently says "pooling turned off" as if it were unconditional.

I add a public `isPoolingAllowed()` accessor after `getResourceName`. Code that assembles the module, or a subclass, can then check which mode a given factory is in without building a `ResourceMetaData` with a context. The resource name "salesforce_metadata_connection", the label and the default type are untouched, because saved configurations probably refer to them.

Two examples. Under the present lines, `new SalesforceMetadata340AdapterResourceFactory(common, oauth).getResourceMetaData(ctx)` yields a metadata object with pool supported false and pool disabled true. Under the new lines the same call gives the same two values, and `isPoolingAllowed()` returns false. The call `new SalesforceMetadata340AdapterResourceFactory(common, oauth, true)` has no counterpart today. Under the new lines it yields pool supported true, pool disabled false, and `isPoolingAllowed()` true. A null OAuth file is still stored as null and passed through as before, since the assignment is unchanged, only moved into the new constructor.

One edge case is whether a pooled `SalesforceMetadata340AdapterResource` behaves correctly when reused. That probably depends on how it holds its session, and it still has to be checked before any module turns the option on. Keeping the default as `false` means nobody gets pooling without asking for it. The creation methods for resources and constraints are unchanged. They still pass the real context and both property files, so each pooled instance is built the same way as a non-pooled one.

A test should pin down three things. First, the two-argument constructor still reports supported false and disabled true. Second, the three-argument constructor with `true` reports supported true and disabled false. Third, `isPoolingAllowed()` matches the constructor argument in both cases. It should also confirm that `getResourceName()` returns "salesforce_metadata_connection" and that the label and default type are the same under either flag.

@@ -2,7 +2,8 @@
  * Creates Metadata API 34.0 connection resources and their constraint checks. Each one gets the
  * common property file from the base factory and the OAuth property file that this factory keeps
  * itself. The factory also describes the resource to the platform: its label, the default type
- * "globalresource", pooling turned off and the fixed name "salesforce_metadata_connection".
+ * "globalresource", pooling (off unless the factory is built with pooling allowed) and the fixed
+ * name "salesforce_metadata_connection".
  */
 package jp.co.tordadex.salesforce.metadata.adapter.resource;
 
@@ -28,18 +29,36 @@
   /** salesForceOAuthのアクセス先 プロパティ */
   private PropertyFile salesforceOAuthProperties;
 
+  /** リソースのプーリングを許可するかどうか */
+  private final boolean poolingAllowed;
+
   /**
    * コンストラクタ
+   * <p>
+   * リソースのプーリングは許可しない。
    *
    * @param salesforceCommonProperties salesforceCommonプロパティファイル
    * @param salesforceOAuthProperties SalesForceOAuthのアクセス先 プロパティ
    */
   public SalesforceMetadata340AdapterResourceFactory(final PropertyFile salesforceCommonProperties,
       final PropertyFile salesforceOAuthProperties) {
+    this(salesforceCommonProperties, salesforceOAuthProperties, false);
+  }
+
+  /**
+   * コンストラクタ
+   *
+   * @param salesforceCommonProperties salesforceCommonプロパティファイル
+   * @param salesforceOAuthProperties SalesForceOAuthのアクセス先 プロパティ
+   * @param poolingAllowed リソースのプーリングを許可する場合はtrue
+   */
+  public SalesforceMetadata340AdapterResourceFactory(final PropertyFile salesforceCommonProperties,
+      final PropertyFile salesforceOAuthProperties, final boolean poolingAllowed) {
     super(salesforceCommonProperties);
     // Kept so that every resource and constraint object made by this factory receives the same
     // OAuth properties. It may be null, and is then passed on as null.
     this.salesforceOAuthProperties = salesforceOAuthProperties;
+    this.poolingAllowed = poolingAllowed;
   }
 
   protected AbstractSalesforceMetadata340AdapterResource createSalesforceAdapterResource(
@@ -63,13 +82,23 @@
     final ResourceMetaData rm = new ResourceMetaData(this, context);
     rm.setLabel(ResourceConst.META_SALESFORCE_CONNECTION_340());
     rm.setDefaultType("globalresource");
-    // Both flags are set, so the resource is neither offered for pooling nor pooled.
-    rm.setPoolSupported(false);
-    rm.setPoolDisabled(true);
+    // The two flags always move together: without pooling allowed the resource is neither
+    // offered for pooling nor pooled; with it, pooling is both supported and enabled.
+    rm.setPoolSupported(this.poolingAllowed);
+    rm.setPoolDisabled(!this.poolingAllowed);
     return rm;
   }
 
   public String getResourceName() {
     return "salesforce_metadata_connection";
   }
+
+  /**
+   * リソースのプーリングを許可するかどうかを返す。
+   *
+   * @return プーリングを許可する場合はtrue
+   */
+  public boolean isPoolingAllowed() {
+    return this.poolingAllowed;
+  }
 }
